The foreground and background video overlays in the timeline follow the same rules for when they play: seeking clamps to the template's window, an overlay is released once after its window ends, it is notified only while inside the window, and it is drawn only there. Today each rule is written out twice, once per overlay, in separate methods, with a loose flag beside each. A correction to one copy can easily miss the other. Please have each rule stated once and shared by both overlays. Playback, seeking, drawing order and the template version condition must all behave exactly as they do now.

The two video overlays differ in only three things: which VideoSegment they drive, which part of the template gives their start and end, and whether they are drawn behind or in front of the segment. Everything else about their timing is identical. Yet the present code spells that timing out for foregroundLayer and then again for backgroundLayer in seekOverlays, renderFrame, checkOverlayEnd and refreshOverlays, with foregroundFinished and backgroundFinished as separate fields at the top of the class.

The cost is in the comparisons. The test that a time lies between start and end, inclusive at both ends, appears eight times across those methods, four for fg and four for bg. Whoever decides that the end should be exclusive, or that the version condition should change, has to find every copy. Missing one gives an overlay that is drawn at a time when it is also considered finished, and nothing in the structure warns about that.

I want one small type that owns an overlay's window: the layer, the finished flag, the inside test, and the four operations that depend on them. I call it OverlayWindow and make it a private inner class, because it needs templateConfig and the existing computeProgress helper and nobody outside the timeline has any use for it. Two fields, foregroundWindow and backgroundWindow, replace the two flags.

I keep foregroundLayer and backgroundLayer as they are. Calls such as the update calls in prepare have nothing to do with the window; each is a single null-checked line per overlay, and routing them through the new type would only add forwarding methods. The split I am after is between timing rules, which are worth sharing, and plain lifecycle calls, which already read well.

Putting both windows in a list and looping is tempting, but renderFrame speaks against it. The background has to be drawn before the segment and the foreground after the mask, so the two must stay individually reachable. Named fields keep that order obvious at the point of drawing, and the remaining methods need just two short lines each.

The next question is whether to copy start and end into the new object when it is built. The present lines read templateConfig.fg.start and its siblings on each call, so a change to the template after construction takes effect at once. VideoMakerHelper fetches the config from a timeline through getTemplateConfig, and I would have to check what it does with it before freezing the values. It is simpler not to depend on that: start() and end() are abstract, and the two anonymous subclasses created in initOverlays read the template each time, as happens now.

Both methods return long. The existing code already passes start to the long parameter of computeProgress and subtracts start from a long time in seekOverlays, so the template fields are probably int or long and widen without loss. The one visible difference at the call level is that the value for a time before the window reaches notifyTime as a long zero instead of an int literal. That should select the same method, since the in-window call already passes a long.

The version condition needs care because it does not cover everything. Seeking, releasing and the notifyEnd call all require configVersion to be at least 3, whereas the drawing conditions in renderFrame look only at the window. An overlay from a version 2 template is therefore drawn but never sought or released by these methods. I put the condition in followsWindow and call it from the three operations that have it today, leaving render without it, and I say so in the class comment so that nobody tidies it away.

For seeking, take a version 3 template whose foreground runs from 1000 to 4000. The three present branches send 0 for time 500, 1500 for time 2500 and 3000 for time 5000. The new expression sends 0 when time is before start, and otherwise the smaller of time and end, minus start. That gives the same 0, 1500 and 3000. I prefer this to a symmetrical clamp because it also agrees with the old branches for a malformed window whose end lies before its start.

For releasing, use the same window and frames at 4000, 4040, 4080 and then 1200. At 4000 the time is still inside, so the flag is false and nothing is released. At 4040 the flag becomes true and release is called. At 4080 the flag stops a second call, and at 1200 it is cleared again. The old code does this with foregroundFinished and the new code with the window's own finished field. A time before start leaves the flag alone in both, because neither the inside test nor the past-the-end test holds.

The null handling gets shorter but not weaker. The old conditions check both the layer and templateConfig. A window object is created only inside initOverlays, within the branch that has already found templateConfig non-null and the overlay file present, and directly after the layer itself. A non-null window therefore implies both, and the single null check at each call site is enough. The finished flag stays an ordinary boolean, so nothing about visibility between threads changes.

In refreshOverlays the current time is read once per overlay and passed in, where the old condition reads the field twice. It is a volatile field that rendering writes, so the old pair of reads could in principle see two different values. Testing a single value is slightly tidier and gives the same result whenever the time is steady. Foreground before background stays the order in seeking, releasing and notifying.

A test should pin the boundaries, since they are the reason for the rewrite: start and end both count as inside, one unit past the end releases exactly once, and going back inside allows another release later. It should also cover a version 2 template, where an overlay is drawn in its window but receives no seek, release or notifyEnd. Running each case for both overlays with different windows would catch the one mistake the new shape still permits, which is wiring bg values into the foreground window.

Such a test probably needs stand-ins for VideoSegment, which is likely tied to the platform's decoder. If that proves awkward, the window's arithmetic is still compact enough to review by eye, which is hard to say of the four methods as they stand. No public signature is touched, so callers such as PlayRenderer keep driving the scene through prepare and renderFrame as before.

@@ -56,11 +56,10 @@
     private BitmapSegment maskLayer;
 
     /**
-     * Keep checkOverlayEnd from releasing an overlay again on every frame after its window has
-     * passed; they are cleared once time falls back inside the window.
-     */
-    private boolean foregroundFinished = false;
-    private boolean backgroundFinished = false;
+     * Timing rules of the two video overlays; each is non-null exactly when its layer is.
+     */
+    private OverlayWindow foregroundWindow;
+    private OverlayWindow backgroundWindow;
 
     /**
      * Guards prepare so the overlays are updated only once until reset clears it.
@@ -152,24 +151,8 @@
      * configVersion is below 3.
      */
     private void seekOverlays(long time, MovieGlSurfaceView renderer) {
-        if (foregroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (time >= templateConfig.fg.start && time <= templateConfig.fg.end) {
-                foregroundLayer.notifyTime(time - templateConfig.fg.start, renderer);
-            } else if (time < templateConfig.fg.start) {
-                foregroundLayer.notifyTime(0, renderer);
-            } else if (time > templateConfig.fg.end) {
-                foregroundLayer.notifyTime(templateConfig.fg.end - templateConfig.fg.start, renderer);
-            }
-        }
-        if (backgroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (time >= templateConfig.bg.start && time <= templateConfig.bg.end) {
-                backgroundLayer.notifyTime(time - templateConfig.bg.start, renderer);
-            } else if (time < templateConfig.bg.start) {
-                backgroundLayer.notifyTime(0, renderer);
-            } else if (time > templateConfig.bg.end) {
-                backgroundLayer.notifyTime(templateConfig.bg.end - templateConfig.bg.start, renderer);
-            }
-        }
+        if (foregroundWindow != null) foregroundWindow.seek(time, renderer);
+        if (backgroundWindow != null) backgroundWindow.seek(time, renderer);
     }
 
     /**
@@ -288,10 +271,7 @@
 
             // templateConfig is non-null whenever an overlay exists, because overlays are only
             // created from it.
-            if (backgroundLayer != null && time >= templateConfig.bg.start && time <= templateConfig.bg.end) {
-                float bgP = computeProgress(backgroundLayer, templateConfig.bg.start, time);
-                backgroundLayer.render(context, bgP, true);
-            }
+            if (backgroundWindow != null) backgroundWindow.render(context, time);
 
             segment.render(context, progressR, true);
 
@@ -300,10 +280,7 @@
                 maskLayer.render(context, progressR, true);
             }
 
-            if (foregroundLayer != null && time >= templateConfig.fg.start && time <= templateConfig.fg.end) {
-                float fgP = computeProgress(foregroundLayer, templateConfig.fg.start, time);
-                foregroundLayer.render(context, fgP, true);
-            }
+            if (foregroundWindow != null) foregroundWindow.render(context, time);
 
             // At 98% progress, a segment marked by the constructor gets ensureFrame called before
             // the next segment takes over.
@@ -336,9 +313,31 @@
                 // Overlay length is end minus start of its window; an overlay is only built when
                 // its file exists on disk.
                 foregroundLayer = new VideoSegment(templateConfig.fg.end - templateConfig.fg.start, 4, templateConfig.fg.path, templateConfig.fg.type, templateConfig.fg.sfactor, templateConfig.fg.dfactor);
+                foregroundWindow = new OverlayWindow(foregroundLayer) {
+                    @Override
+                    long start() {
+                        return templateConfig.fg.start;
+                    }
+
+                    @Override
+                    long end() {
+                        return templateConfig.fg.end;
+                    }
+                };
             }
             if (templateConfig.bg != null && FileUtils.isFileExists(templateConfig.bg.path)) {
                 backgroundLayer = new VideoSegment(templateConfig.bg.end - templateConfig.bg.start, 5, templateConfig.bg.path, templateConfig.bg.type, templateConfig.bg.sfactor, templateConfig.bg.dfactor);
+                backgroundWindow = new OverlayWindow(backgroundLayer) {
+                    @Override
+                    long start() {
+                        return templateConfig.bg.start;
+                    }
+
+                    @Override
+                    long end() {
+                        return templateConfig.bg.end;
+                    }
+                };
             }
         }
     }
@@ -348,22 +347,8 @@
      * flag is re-armed when time returns inside the window.
      */
     private void checkOverlayEnd(int time) {
-        if (foregroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (time >= templateConfig.fg.start && time <= templateConfig.fg.end) {
-                foregroundFinished = false;
-            } else if (!foregroundFinished && time > templateConfig.fg.end) {
-                foregroundFinished = true;
-                foregroundLayer.release();
-            }
-        }
-        if (backgroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (time >= templateConfig.bg.start && time <= templateConfig.bg.end) {
-                backgroundFinished = false;
-            } else if (!backgroundFinished && time > templateConfig.bg.end) {
-                backgroundFinished = true;
-                backgroundLayer.release();
-            }
-        }
+        if (foregroundWindow != null) foregroundWindow.releaseIfPassed(time);
+        if (backgroundWindow != null) backgroundWindow.releaseIfPassed(time);
     }
 
     /**
@@ -519,12 +504,8 @@
 
     private void refreshOverlays() {
         // Only overlays whose window contains currentTime are notified.
-        if (foregroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (currentTime >= templateConfig.fg.start && currentTime <= templateConfig.fg.end) foregroundLayer.notifyEnd();
-        }
-        if (backgroundLayer != null && templateConfig != null && templateConfig.configVersion >= 3) {
-            if (currentTime >= templateConfig.bg.start && currentTime <= templateConfig.bg.end) backgroundLayer.notifyEnd();
-        }
+        if (foregroundWindow != null) foregroundWindow.notifyEndIfInside(currentTime);
+        if (backgroundWindow != null) backgroundWindow.notifyEndIfInside(currentTime);
     }
 
     public int getRatio() {
@@ -665,4 +646,61 @@
         if (backgroundLayer != null) backgroundLayer.update();
         prepared = true;
     }
+
+    /**
+     * One video overlay and the template window it plays in, both ends inclusive. Created only by
+     * initOverlays, so templateConfig is non-null here. Drawing depends on the window alone; the
+     * other operations also need configVersion 3 or later.
+     */
+    private abstract class OverlayWindow {
+        private final VideoSegment layer;
+        /**
+         * Keeps releaseIfPassed from releasing the layer again on every frame after the window has
+         * passed; cleared once time falls back inside the window.
+         */
+        private boolean finished = false;
+
+        OverlayWindow(VideoSegment layer) {
+            this.layer = layer;
+        }
+
+        /** Read from the template on every call, never stored. */
+        abstract long start();
+
+        abstract long end();
+
+        private boolean contains(long time) {
+            return time >= start() && time <= end();
+        }
+
+        private boolean followsWindow() {
+            return templateConfig.configVersion >= 3;
+        }
+
+        void seek(long time, MovieGlSurfaceView renderer) {
+            if (!followsWindow()) return;
+            long local = time < start() ? 0 : Math.min(time, end()) - start();
+            layer.notifyTime(local, renderer);
+        }
+
+        void render(RenderContext context, int time) {
+            if (contains(time)) {
+                layer.render(context, computeProgress(layer, start(), time), true);
+            }
+        }
+
+        void releaseIfPassed(int time) {
+            if (!followsWindow()) return;
+            if (contains(time)) {
+                finished = false;
+            } else if (!finished && time > end()) {
+                finished = true;
+                layer.release();
+            }
+        }
+
+        void notifyEndIfInside(int time) {
+            if (followsWindow() && contains(time)) layer.notifyEnd();
+        }
+    }
 }
